Every new color scheme style, whether ranged, equal range or collection, starts with a red base and a black stroke, and the code that opens the editor has no say in it. Someone building a set of styles in another palette has to correct both colors each time. Let the calling code choose the base color and the stroke color that new styles start with, independently of each other and for all three kinds. Passing null for either should bring back red or black. Callers that choose nothing must get what they get today, and a style already open must not change.

The three begin methods for ranged, equal range and collection styles each create an empty ColorSchemeStyle and then call setBaseColor(Color.red) and setStrokeColor(Color.black) on it. The two colors are literals repeated in three places, so nothing outside the class can influence them. The navigator code creates the editor with only a style manager and then calls one of these methods, which means there is a natural moment between construction and begin for a caller to state a preference, but no way to do so.

I want the starting colors to be state of the editor that the begin methods read. Two private fields, newBaseColor and newStrokeColor, hold them and start out as red and black. Each begin method passes the fields to the same two setters, in the same order as now. A caller that never touches the new setters therefore hands the style exactly the same Color objects as before, and the existing call sequence needs no change.

The obvious alternative is to add color parameters to the begin methods. That would mean three more public signatures, all carrying the same pair, and the caller would repeat the choice for every kind of style. Another option is to let callers recolor after begin, but by then the editor is already populated. The comment on the ranged method says that modified is cleared at the end so that defaults do not count as user edits; a color applied afterwards could well mark the editor as changed. Supplying the colors beforehand keeps them on the default side of that line.

I prefer two setters, setNewStyleBaseColor and setNewStyleStrokeColor, to a single one taking both. A caller who only cares about the base color should not have to know or restate what the stroke is. With separate setters, asking for a blue base leaves the stroke at whatever it was, black if nobody has set it.

Null needs a decision. In this editor a null stroke color elsewhere probably stands for a style without a stroke, so it is tempting to let null through. But the ranged method is documented as leaving the stroke option checked, and a null stroke under a checked option would be contradictory; pushing null into a color panel may also fail. Starting without a stroke is a separate wish, so here null simply restores the built-in color, and the comments on the field and the stroke setter say that it does not mean no stroke. The built-in values become two constants, so the initial value and the null case cannot drift apart.

Take a caller that asks for Color.blue as base and Color.darkGray as stroke, then begins an equal range style. Today the style gets red, 255,0,0, and black, 0,0,0, whatever the caller would like. With the fields in place it gets 0,0,255 and 64,64,64, and its buckets are still set up from 0 to 100 with scheme 2. If the caller then passes null for the base and begins a collection style, that one gets red again, while the stroke remains dark gray because it was not reset.

Timing is the other thing to be clear about. The setters only assign a field; they do not touch the current style or any panel. Calling one while a style is open changes nothing on screen and takes effect at the next begin call. That is deliberate, since silently recoloring work in progress would be worse than a late setting, and the comments say so. The comment on the ranged method also names red and black as fixed facts, so its wording has to change to describe them as the colors used unless others are set.

A test should begin each of the three kinds without any setting and check for red and black, then set both colors and check all three again, so that no kind is forgotten. It should also cover setting just one color, resetting with null, and calling a setter after begin without the open style changing. It is worth confirming there that the color panels show the chosen values, since they probably take them from the style object, and that the editor reports itself as unmodified after begin.

@@ -91,6 +91,18 @@
 
     private StrokeParameterPanel	strokePanel     = null;
 
+    private static final Color DEFAULT_BASE_COLOR   = Color.red;
+
+    private static final Color DEFAULT_STROKE_COLOR = Color.black;
+
+    /**
+     * Colors that the begin methods give to a new style. Neither is ever null: a null stroke color
+     * would mean no stroke, while the begin methods leave the stroke option checked.
+     */
+    private Color                   newBaseColor    = DEFAULT_BASE_COLOR;
+
+    private Color                   newStrokeColor  = DEFAULT_STROKE_COLOR;
+
     /**
      * An exception thrown in jbInit is printed and swallowed, leaving any panel not yet assigned
      * null.
@@ -188,7 +200,26 @@
     }
 
     /**
-     * Default style: one ranged bucket "0" covering 0 to 100, scheme 1, red base and black stroke,
+     * Sets the base color that later calls of the begin methods start with. The style being edited
+     * is not touched. Null brings back the default, red.
+     */
+    public void setNewStyleBaseColor(Color c)
+    {
+        newBaseColor = (c != null) ? c : DEFAULT_BASE_COLOR;
+    }
+
+    /**
+     * Sets the stroke color that later calls of the begin methods start with. The style being
+     * edited is not touched. Null brings back the default, black; it does not mean no stroke.
+     */
+    public void setNewStyleStrokeColor(Color c)
+    {
+        newStrokeColor = (c != null) ? c : DEFAULT_STROKE_COLOR;
+    }
+
+    /**
+     * Default style: one ranged bucket "0" covering 0 to 100, scheme 1, red base and black stroke
+     * unless other new-style colors were set,
      * with the stroke option checked. Clearing modified at the end keeps these defaults from
      * counting as user edits.
      */
@@ -199,8 +230,8 @@
         this.setStyleDescription(description);
 
         style = new ColorSchemeStyle();
-        style.setBaseColor(Color.red);
-        style.setStrokeColor(Color.black);
+        style.setBaseColor(newBaseColor);
+        style.setStrokeColor(newStrokeColor);
         BucketSeries bktseries = ((ColorSchemeStyleModel)style.getModel()).getBucketSeries();
         bktseries.setScheme(1);
         RangedBucket rb = new RangedBucket("0", new Field(0.0), new Field(100.0));
@@ -226,8 +257,8 @@
         this.setStyleDescription(description);
         
         style = new ColorSchemeStyle();
-        style.setBaseColor(Color.red);
-        style.setStrokeColor(Color.black);
+        style.setBaseColor(newBaseColor);
+        style.setStrokeColor(newStrokeColor);
         BucketSeries bktseries = ((ColorSchemeStyleModel)style.getModel()).getBucketSeries();
         // Sets up equal-range buckets from 0 to 100 (third argument 1) with scheme 2. The
         // equal-range panel below is given the same 0 and 100 so it matches the series.
@@ -262,8 +293,8 @@
         this.setStyleDescription(description);
 
         style = new ColorSchemeStyle();
-        style.setBaseColor(Color.red);
-        style.setStrokeColor(Color.black);
+        style.setBaseColor(newBaseColor);
+        style.setStrokeColor(newStrokeColor);
         BucketSeries bktseries = ((ColorSchemeStyleModel)style.getModel()).getBucketSeries();
         bktseries.setScheme(1);
         ArrayList al = new ArrayList();
